Edge gateway query records carry two external IP address counts, allocated and used, but a caller who wants to know how many addresses are still free, or whether a gateway has any left, must subtract the two boxed values itself. That throws a NullPointerException whenever either attribute is missing from the response. We want the record to answer these capacity questions directly and safely: free addresses, whether any remain, how full the allocation is, and whether the two counts make sense together. A missing count must give "unknown" rather than a crash or a made-up zero, and the XML mapping must stay as it is.

The record binds six attributes to fields under field access. Two of them, numberOfExternalIpAddressesAllocated and numberOfExternalIpAddressesUsed, are boxed Integer fields. The comment above them already names the trap: an absent attribute leaves the field null, and any arithmetic such as allocated minus used unboxes it and throws NullPointerException. The getter for the allocated count repeats the warning in a line comment. The class warns about this but offers nothing to avoid it, so every caller that needs remaining capacity has to write the same null checks, and a caller who forgets them gets a crash on the first response without the attribute.

This record type exists to carry those counts from a gateway query, so questions about capacity belong here, next to the data. "How many external addresses can this gateway still hand out" is the obvious next thing a consumer asks. I want to answer it in one place with one agreed treatment of missing data, rather than leave every consumer to decide whether a missing count means zero, unknown, or an error.

The main decision is how to represent "unknown". I could treat a null count as zero, which would make the arithmetic trivially safe. But that repeats the mistake the existing comment warns about in the other direction. A gateway whose used count was simply not reported would then look as if it had all its addresses free, and one whose allocated count was missing would look exhausted. Neither is true. So the derived count is itself a boxed Integer and stays null when either input is null, which matches how the class already models absence. The boolean questions cannot return null without reintroducing the unboxing trap for callers, so they take the conservative answer: hasAvailableExternalIpAddresses is false unless both counts are present and show room, and isExternalIpAddressUsageConsistent is false unless both are present and plausible. A separate isExternalIpAddressCapacityKnown lets a caller tell "no room" apart from "cannot tell".

The second decision is what the free count means when the data is inconsistent, for example used larger than allocated. The counts come from a server and are bound without checks, so I cannot assume they agree. A negative number of free addresses is meaningless for anyone deciding whether to request another IP, so getNumberOfExternalIpAddressesAvailable clamps at zero. The inconsistency is still visible through isExternalIpAddressUsageConsistent, which requires both counts to be non-negative and used not above allocated. I also compute the difference in long and clamp at Integer.MAX_VALUE. A negative used count against a large allocated count would otherwise overflow int and come back negative, which the clamp to zero would then hide as "none free".

For utilisation I return used divided by allocated as a Double, and null when either count is missing or allocated is zero or below. Dividing by zero would give NaN or infinity, and neither means anything useful. With consistent counts the value lies between 0.0 and 1.0. With inconsistent counts it may fall outside that range, and the javadoc says so rather than hiding it. Someone drawing a capacity bar can then clamp it if they want. Someone checking data quality has the consistency method.

Could I enforce the invariants in the setters instead, rejecting negative values or a used count above allocated? I decided against it. Setters are not the only way values arrive: with field access, unmarshalling writes the fields directly, so checks in the setters would cover only hand-built records and give a false sense that the data has been validated. Rejecting values in the setters would also change what existing callers get today. The test that sets an allocated count of 4 would still pass, but other code setting counts in whatever order it likes could start failing. Validation as a query leaves construction and binding exactly as they are.

Marshalling has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods unless they carry annotations. The new methods have no annotations, so names like getNumberOfExternalIpAddressesAvailable will not surface as new attributes in the XML, and the schema fragment in the class javadoc remains accurate. I do not need an XmlTransient annotation or any new import. The helper that computes the clamped difference is private and static, so it adds nothing to the public surface beyond the intended queries.

Some comments have to change because they will no longer be complete. The field comment says unboxing in arithmetic throws. That is still true for raw arithmetic, but it should now point to the null-safe alternative and state the policy that absence stays null. The line comment in the allocated getter gets the same pointer, and the used getter gets a matching note so both counts read alike. The class javadoc gains a short paragraph explaining that the record also offers derived, read-only capacity views that are not mapped to XML. Otherwise a reader of the schema fragment might wonder where the extra getters come from.

Here are concrete values. With allocated 4 and used 1, a caller computing allocated minus used today gets 3. Under the new lines, getNumberOfExternalIpAddressesAvailable returns 3, hasAvailableExternalIpAddresses is true, utilisation is 0.25, and the counts are consistent. With allocated 4 and used absent, which is exactly the state the round-trip test builds because it sets only the allocated count, manual subtraction throws NullPointerException today. The new available count is null, hasAvailableExternalIpAddresses is false, utilisation is null, isExternalIpAddressCapacityKnown is false, and consistency is false. With allocated 2 and used 5, available is 0 rather than -3, utilisation is 2.5, and consistency is false.

Some edge cases deserve attention. Allocated 0 with used 0 is consistent, gives 0 available, and gives null utilisation because nothing is allocated. Negative values can only come from odd server data or a careless setter call. They make consistency false but still produce a defined clamped count. If allocated is Integer.MAX_VALUE and used is -1, the long difference exceeds the int range, and the helper returns Integer.MAX_VALUE instead of wrapping. These cases are what the helper's long arithmetic is for, and its two clamps cover them.

Existing getters and setters keep their signatures and behaviour. getNumberOfExternalIpAddressesAllocated still returns the raw boxed value, null included, so the round-trip assertion comparing it with 4 is unaffected. ObjectFactory still creates the type with its no-argument constructor, which I do not touch. Nothing about the vdc or gateway backing attributes changes.

A test should pin down the null policy first, because that is the main point: each count missing on its own and both missing, checking that available and utilisation are null and the booleans are false. It should then cover the ordinary case of 4 and 1, the over-used case of 2 and 5 to show clamping and the consistency flag, the zero-allocated case for utilisation, and the overflow case of Integer.MAX_VALUE with -1. A marshalling round trip should confirm that the output has no attribute for any derived value and that unmarshalled counts feed the new queries just as set values do.

The work is confined to this one class: a paragraph in the class description, revised comments on the count field and both count getters, a block of capacity queries placed right after the used-count setter so they sit beside the data they read, and the private overflow-safe difference helper at the end of the class. Each of these serves the single goal of answering capacity questions without unboxing surprises.

@@ -11,6 +11,11 @@
 /**
  * 
  * Extends QueryResultEdgeGatewayRecordType with vCHS specific attribute(s) and element(s)
+ * 
+ * <p>
+ * Besides the bound properties, the record offers derived, read-only views of its external IP
+ * address capacity (available count, utilization, consistency). They tolerate absent counts by
+ * reporting "unknown" instead of failing, and they are not mapped to XML.
  * 
  * <p>
  * Java class for QueryResultVchsEdgeGatewayRecordType complex type.
@@ -46,7 +51,8 @@
     /**
      * The counts are boxed Integers, so an absent attribute stays null rather than becoming 0.
      * Unboxing one in arithmetic, such as allocated minus used, throws NullPointerException when
-     * the attribute was missing.
+     * the attribute was missing. Use {@link #getNumberOfExternalIpAddressesAvailable()} and the
+     * related capacity queries instead; they report an absent count as unknown (null or false).
      */
     @XmlAttribute(name = "numberOfExternalIpAddressesAllocated")
     protected Integer numberOfExternalIpAddressesAllocated;
@@ -112,7 +118,8 @@
      * 
      */
     public Integer getNumberOfExternalIpAddressesAllocated() {
-        // Returns null when the attribute was absent from the XML.
+        // Returns null when the attribute was absent from the XML; the capacity queries below
+        // handle that case without unboxing.
         return numberOfExternalIpAddressesAllocated;
     }
 
@@ -134,6 +141,8 @@
      * 
      */
     public Integer getNumberOfExternalIpAddressesUsed() {
+        // Returns null when the attribute was absent from the XML; the capacity queries below
+        // handle that case without unboxing.
         return numberOfExternalIpAddressesUsed;
     }
 
@@ -149,6 +158,76 @@
     }
 
     /**
+     * Tells whether both external IP address counts are present, so that the derived capacity
+     * values can be computed.
+     * 
+     * @return true if numberOfExternalIpAddressesAllocated and numberOfExternalIpAddressesUsed are
+     *         both set
+     * 
+     */
+    public boolean isExternalIpAddressCapacityKnown() {
+        return numberOfExternalIpAddressesAllocated != null && numberOfExternalIpAddressesUsed != null;
+    }
+
+    /**
+     * Gets the number of allocated external IP addresses that are not used yet.
+     * 
+     * @return allocated minus used, never below zero, or null when either count is absent
+     * 
+     */
+    public Integer getNumberOfExternalIpAddressesAvailable() {
+        if (!isExternalIpAddressCapacityKnown()) {
+            return null;
+        }
+        return Integer.valueOf(nonNegativeDifference(numberOfExternalIpAddressesAllocated.intValue(),
+                numberOfExternalIpAddressesUsed.intValue()));
+    }
+
+    /**
+     * Tells whether at least one allocated external IP address is free.
+     * 
+     * @return true only when both counts are present and fewer addresses are used than allocated;
+     *         false when there is no room or when either count is absent
+     * 
+     */
+    public boolean hasAvailableExternalIpAddresses() {
+        Integer available = getNumberOfExternalIpAddressesAvailable();
+        return available != null && available.intValue() > 0;
+    }
+
+    /**
+     * Gets the share of allocated external IP addresses that are in use.
+     * 
+     * @return used divided by allocated, between 0.0 and 1.0 when the counts are consistent, or
+     *         null when either count is absent or nothing is allocated. Inconsistent counts may
+     *         give a value outside that range; see {@link #isExternalIpAddressUsageConsistent()}.
+     * 
+     */
+    public Double getExternalIpAddressUtilization() {
+        if (!isExternalIpAddressCapacityKnown() || numberOfExternalIpAddressesAllocated.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(numberOfExternalIpAddressesUsed.doubleValue()
+                / numberOfExternalIpAddressesAllocated.doubleValue());
+    }
+
+    /**
+     * Tells whether the external IP address counts describe a possible state.
+     * 
+     * @return true if both counts are present, neither is negative and the used count does not
+     *         exceed the allocated count
+     * 
+     */
+    public boolean isExternalIpAddressUsageConsistent() {
+        if (!isExternalIpAddressCapacityKnown()) {
+            return false;
+        }
+        int allocated = numberOfExternalIpAddressesAllocated.intValue();
+        int used = numberOfExternalIpAddressesUsed.intValue();
+        return allocated >= 0 && used >= 0 && used <= allocated;
+    }
+
+    /**
      * Gets the value of the vdcId property.
      * 
      * @return possible object is {@link String }
@@ -190,4 +269,25 @@
         this.vdcName = value;
     }
 
+    /**
+     * Subtracts without int overflow and clamps the result to the range 0 to Integer.MAX_VALUE.
+     * 
+     * @param minuend
+     *            the count to subtract from
+     * @param subtrahend
+     *            the count to subtract
+     * @return the clamped difference
+     * 
+     */
+    private static int nonNegativeDifference(int minuend, int subtrahend) {
+        long difference = (long) minuend - (long) subtrahend;
+        if (difference <= 0L) {
+            return 0;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
+    }
+
 }
